Seeing how one card brand behaves for every outcome means typing three separate arguments, one each for ok, declined and expired. Let BRAND:all run that brand through all three, in that order, and have the message for an unrecognised behavior mention it, so comparing outcomes takes one argument.

Each argument becomes exactly one card today, because the loop goes over `args.ifEmpty { arrayOf("VISA:ok") }.map(::parseMockCard)` and `parseMockCard` returns a single `MockCard` with one behavior. The outcomes it knows are ok, declined and expired, and everything else reaches the `else` branch. Comparing the three outcomes for a brand is a natural use of an example like this, yet it means repeating the brand three times.

I want the expansion to happen on the argument text, ahead of the parsing. The alternative is to make `parseMockCard` return a list, but then every branch has to wrap its behavior just to serve one extra word, and the function stops meaning one argument, one card. A small step that turns one string into several leaves the three existing branches and the brand lookup as they are. The cost is that the three words appear a second time, so I keep the helper directly below the parser, where anyone adding a behavior is likely to notice it.

With `VISA:all`, the present lines throw `IllegalArgumentException` with the text "VISA:all: give BRAND:ok, BRAND:declined or BRAND:expired". Afterwards it expands to `VISA:ok`, `VISA:declined` and `VISA:expired`, and the loop gets three cards in that order. An argument such as `VISA:declined` passes through as a list of one and gives the same single card as now. The error text has to name the new form as well, otherwise someone who mistypes a behavior never learns that it exists.

The match should be on the whole argument, the brand followed by `:all`, ignoring case. That way a bare `all` or something like `VISA:x:all` is not expanded and still goes to the parser as typed. An unknown brand with `:all` still fails in `Card.Brand.valueOf`, and since both `flatMap` and `map` build full lists before the loop body runs, it fails before any card is dipped. A test should pin down the three cards and their order, the mixed-case form, and that a plain argument still yields one card.

@@ -48,7 +48,8 @@
 
   // map parses every argument before the loop starts, so one bad argument stops the program before
   // any card is dipped. With no arguments, a single successful Visa is used.
-  for (card in args.ifEmpty { arrayOf("VISA:ok") }.map(::parseMockCard)) {
+  // expandAll runs ahead of that parsing, so BRAND:all gives one card for each behavior.
+  for (card in args.ifEmpty { arrayOf("VISA:ok") }.flatMap(::expandAll).map(::parseMockCard)) {
     println("Dip ${card.brand} ${card.behavior}, then ProcessARPC")
     messenger.insertCard(card)
     // The tests expect the resulting OnPaymentComplete to carry the card-ok token even for a
@@ -81,9 +82,21 @@
     "ok" -> MockCardBehavior.Success
     "declined" -> MockCardBehavior.Failure.CardDeclined
     "expired" -> MockCardBehavior.Failure.CardExpired
-    else -> throw IllegalArgumentException("$arg: give BRAND:ok, BRAND:declined or BRAND:expired")
+    else -> throw IllegalArgumentException(
+        "$arg: give BRAND:ok, BRAND:declined, BRAND:expired or BRAND:all"
+    )
   }
   return MockCard(Card.Brand.valueOf(arg.substringBefore(':').uppercase()), behavior)
+}
+
+/**
+ * Turns BRAND:all, read without regard to case, into one argument for each behavior that
+ * parseMockCard knows. Any other argument is passed on as it is, even if it is not valid.
+ */
+private fun expandAll(arg: String): List<String> {
+  val brand = arg.substringBefore(':')
+  if (!arg.equals("$brand:all", ignoreCase = true)) return listOf(arg)
+  return listOf("ok", "declined", "expired").map { "$brand:$it" }
 }
 
 private fun describe(output: ReaderOutput): String = when (output) {
